Reading cached news or bookmarks crashes if any stored JSON column no longer parses. A field written by an older model, a truncated value or text of the wrong shape throws out of the generated DAO and fails the whole query, so one bad row hides every other row.

The converters should read such a column as if it were empty, with the same null or empty-list default a null column gives today. Blank text should read that way too. Stored lists should come back without null entries. What the converters write must stay exactly as it is.

Every reading method in these converters hands the stored text straight to Gson. The files, category, source and bookmark converters each check for a null column, build a Gson and return whatever `fromJson` produces. That is fine while the column holds what `toString` wrote. But these columns are a cache and a bookmark store that outlive app versions. If a model field changes type, or a value gets cut short, `fromJson` throws a `JsonSyntaxException`.

The converters are called inline in the generated DAOs, in the loop that builds each `_item` and when filling `_result`. An exception at that point aborts the whole query. So a single damaged bookmark or cached news row makes the whole list unreadable, not just that one entry. For a news cache this is the wrong trade. The app would rather lose one entry's media list, or even one bookmark's contents, than show nothing.

A second, smaller gap sits in the files converter. Its comment promises that a null media list comes back empty after a round trip, and it does return an empty list for a null column. But Gson returns null, not an exception, for an empty or whitespace-only document. So a blank `filesString` slips past the null check and `fromString` returns null, which breaks the promise the comment makes. The same null comes out if the JSON is the literal word null. Lists can also hold holes: the text `[null]` decodes to a one-element list whose only entry is null. That is a crash waiting in whatever code iterates the media or category lists.

I want one place that decides what counts as an unreadable column, rather than four copies of a try/catch. I'll add a private static generic helper, `parseOrNull`, to the outer `RoomDbConverters` class. It returns null for a null string. Otherwise it builds a Gson, calls `fromJson` with the given `Type`, and returns null if a `JsonParseException` is thrown. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of Gson's parse failures. That includes `JsonIOException`, and the syntax errors that wrap number-format and wrong-token problems. I don't catch anything broader, because a `RuntimeException` from elsewhere should still surface. The helper still builds a fresh Gson per call, so the header comment only needs to say "each read and write" instead of "each method".

The nested converter classes can reach private static members of their outer class. The outer class itself is never named in a `TypeConverters` annotation, only the nested ones are, so Room will not treat the helpers as converters. The `Type` parameter accepts both a `TypeToken` type and a plain `Source.class`, because `Class` implements `Type`. The generic return type is inferred from the assignment target.

I considered a shared static Gson instance, since the header points out that every method builds a new one. That is a separate concern and changes nothing about the crash, so I'm leaving it. I also considered making the category converter return an empty list for unreadable text, to match the files converter. Its comment deliberately keeps null as null in both directions, and `NewsListItem` callers may rely on telling "no categories column" apart from "empty categories". So unreadable text simply falls into the same null outcome a null column already gets.

For null entries I'll add a second small helper, `withoutNullEntries`. It takes an `ArrayList`, removes every null element in place with `removeAll(Collections.singleton(null))` and hands the list back, passing a null list through untouched. I avoid `removeIf`, because that needs a newer Android API level than this code may target, while `Collections.singleton` works everywhere. This needs imports for `JsonParseException` and `Collections`.

The files converter becomes: decode through `parseOrNull` with its existing `TypeToken`. If the result is null, return a new empty `ArrayList`. Otherwise return it with null entries dropped. The comment about the `TypeToken` and Gson producing an `ArrayList` for a `List` type stays, because the call site still relies on that. The comment above it grows to cover blank and unreadable columns and the dropped entries.

The category converter decodes the same way and passes the result through `withoutNullEntries`, so a null stays null. The source and bookmark converters reduce to a single `parseOrNull` call each. I'll extend the bookmark Javadoc to say that the whole news item lives in one column. Any damaged nested field therefore makes the entire value read back as null.

Some examples. A files column holding `[{"url":` truncated mid-object throws today from inside the DAO; afterwards it yields an empty `ArrayList`. A files column holding an empty string gives null today and an empty list afterwards. A categories column holding `{}`, an object where an array is expected, throws `JsonSyntaxException` today and gives null afterwards. A categories column holding `[null]` gives a list of size one containing null today, and an empty list afterwards. A well-formed value such as `[]` or a normal serialized `Source` decodes exactly as before, because the same Gson call runs on the same input.

Writing is untouched. Every `toString` keeps its null check and `gson.toJson` call, so the stored format stays as it is and existing rows remain readable by older builds. The null-column behaviour of each converter also stays as it was: files give an empty list, the other three give null.

One consequence needs checking. A bookmark whose JSON is damaged now loads with a null news object instead of failing the query. Code that reads `getNews()` on a bookmark probably assumes it is non-null, so it should be reviewed, or the list should filter such bookmarks out. That is still a better failure than an empty bookmarks screen. The same applies, more mildly, to a null `Source` on a cached news item, which the source converter could already return for a null column.

A test should pin down the round trip for normal values. It should also cover the cases above: truncated JSON, blank text, a wrong top-level shape, and a list containing null. Each should yield the documented default for its converter, without throwing.

@@ -1,36 +1,69 @@
 /*
  * Room type converters that store nested models as JSON text columns, each pair turning a value
  * into a string with Gson and back again. Entities pick a pair through TypeConverters, as
- * NewsListItem does for its source, categories and media lists. Each method builds a fresh Gson.
+ * NewsListItem does for its source, categories and media lists. Each read and write builds a fresh
+ * Gson. A column whose text no longer parses reads back as if it were empty, so one damaged row
+ * does not fail the whole query it is loaded in.
  */
 package kg.avisa.allnews.models;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDbConverters {
+
+    /**
+     * Decodes a stored JSON column, returning null for a null, blank or unreadable value. The
+     * converters run inside the generated DAOs, so a throw here would fail the whole query.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes entries that decoded to null, such as those in "[null]", and returns the same list.
+     * A null list is passed through.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 
     public static class NewsFilesListConverter {
 
         @TypeConverter
         public static ArrayList<NewsListItem.Files> fromString(String filesString) {
-            // A null column reads back as an empty list, while toString writes null for a null
-            // list, so null media lists come back empty after a round trip.
-            if (filesString == null) {
+            // A null, blank or unreadable column reads back as an empty list, while toString
+            // writes null for a null list, so null media lists come back empty after a round
+            // trip. Entries that decode to null are dropped.
+            // The TypeToken keeps the element type past erasure; Gson builds an ArrayList for a
+            // List type, which the ArrayList return type relies on.
+            Type type = new TypeToken<List<NewsListItem.Files>>() {}.getType();
+            ArrayList<NewsListItem.Files> files = parseOrNull(filesString, type);
+            if (files == null) {
                 return new ArrayList<>();
             }
 
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type past erasure; Gson builds an ArrayList for a
-            // List type, which the ArrayList return type relies on.
-            Type type = new TypeToken<List<NewsListItem.Files>>() {}.getType();
-            return gson.fromJson(filesString, type);
+            return withoutNullEntries(files);
         }
 
         @TypeConverter
@@ -48,14 +81,11 @@
 
         @TypeConverter
         public static ArrayList<CategoryListItem> fromString(String categoryListString) {
-            // Unlike the files converter, this one keeps null as null in both directions.
-            if (categoryListString == null) {
-                return null;
-            }
-
-            Gson gson = new Gson();
+            // Unlike the files converter, this one keeps null as null in both directions, and a
+            // blank or unreadable column reads back as null too. Null entries are dropped.
             Type type = new TypeToken<List<CategoryListItem>>() {}.getType();
-            return gson.fromJson(categoryListString, type);
+            ArrayList<CategoryListItem> categories = parseOrNull(categoryListString, type);
+            return withoutNullEntries(categories);
         }
 
         @TypeConverter
@@ -73,12 +103,8 @@
 
         @TypeConverter
         public static Source fromString(String source) {
-            if (source == null) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            return gson.fromJson(source, Source.class);
+            // A blank or unreadable source reads back as null, just like a null column.
+            return parseOrNull(source, Source.class);
         }
 
         @TypeConverter
@@ -94,18 +120,14 @@
 
     /**
      * Stores a whole BookmarkNews, including its nested source and media lists, as one JSON
-     * string.
+     * string. Because everything lives in one column, a single damaged field makes the whole
+     * value unreadable, and it then reads back as null instead of failing the query.
      */
     public static class BookmarkNewsConverter {
 
         @TypeConverter
         public static BookmarkNews fromString(String bookmarkNewsString) {
-            if (bookmarkNewsString == null) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            return gson.fromJson(bookmarkNewsString, BookmarkNews.class);
+            return parseOrNull(bookmarkNewsString, BookmarkNews.class);
         }
 
         @TypeConverter
